The integer field editor can only be told its accepted range after it has been built, by a separate call, and it gives no way to ask afterwards what range it currently enforces. Preference pages that need a bounded value, such as a port or a retry count, end up repeating the same two-step setup. They also have to track the bounds themselves when they want to show them or reuse them. The editor should accept the minimum and maximum when it is created, in both the editable and width-specific forms. It should also report the current bounds on request.

This class extends the JFace integer field editor. Its job is to add two things on top of it. One is a keystroke-level verifier that rejects non-integer input. The other is control over whether the text is editable. Every public constructor funnels into one of two constructors that call `super` and then `init`, so the verifier is always attached. The range check stays with the superclass, which is what turns a typed value such as 250 into an error when it lies outside the allowed bounds.

That range check is only reachable through `setValidRange`, called after construction. No constructor here takes bounds. A page that wants values from 1 to 100 has to build the editor, keep a reference, and call `setValidRange(1, 100)` as a second step. The bounds also disappear into the superclass. It keeps them in its own state, probably private, and offers no getter. Code that wants to build a hint such as "1 to 100" or check a value against the same limits has to store the numbers a second time. That is the gap I want to close. Range is the one piece of integer-specific setup that this specialized editor does not yet offer alongside the editability option it already has.

For the constructors I follow the pattern the file already uses. There is a three-argument form and a width form that default `isEditable` to true, and two full forms that carry `isEditable`. I add a range-taking form of each kind except the width form that defaults `isEditable` to true. (name, label, min, max, parent) delegates with editable set to true. (name, label, min, max, isEditable, parent) delegates to the existing editable constructor and then applies the range. (name, label, width, min, max, isEditable, parent) does the same on top of the width constructor. Each new constructor reuses another one through `this(...)`, so the verifier and the editable flag are still set up in exactly one place, `init`. Applying the range afterwards is legal because `setValidRange` is an ordinary call in the constructor body after delegation has finished.

I considered copying the superclass's validation logic or putting the range check into the verify listener. I reject both. The verify listener works on single keystrokes and cannot judge a partial value such as "1" when the minimum is 10. The superclass already checks the full value against the range and sets its error message. Delegating keeps one source of truth for validity.

To report the bounds, I override `setValidRange` to record min and max in two fields of this class and then call `super.setValidRange`. The getters `getMinValidValue` and `getMaxValidValue` return those fields. Overriding, rather than recording only in the new constructors, matters because callers that already call `setValidRange` on an existing editor should also see the right values from the getters. A separate setter would let the two copies drift apart.

The fields need starting values that match what the superclass enforces before any range is set. JFace probably defaults to 0 and Integer.MAX_VALUE, so I initialize to those. That is worth confirming against the library in use, because a mismatch would make the getters wrong for editors that never set a range. There is also an ordering subtlety. Field initializers in this class run after `super(...)` returns. If the superclass constructor ever called `setValidRange` itself, the initializers would overwrite what the override recorded. It probably does not, and the new constructors call `setValidRange` only in their bodies, after the initializers have run, so the recorded values survive.

The overloads need a check for ambiguity. The new five-argument form is (String, String, int, int, Composite). The existing one is (String, String, int, boolean, Composite). The fourth parameter types differ, so a call passing `true` still binds to the width-and-editable form and a call passing an int binds to the range form. The six- and seven-argument forms have no existing counterparts with the same arity, so every call that compiles today resolves exactly as before. The protected no-args constructor is untouched. Subclasses that use it get the default bounds in the fields until they set a range.

For edge cases I keep the superclass's behaviour rather than inventing a policy. If min is greater than max, the superclass accepts it and simply rejects every value. I don't add an exception, because that would change what happens for existing callers of `setValidRange`. A negative minimum needs some care. The integer verifier may or may not let a leading minus sign through. That still has to be checked against the verifier, and it is independent of this change, which only forwards the bounds.

Here are concrete values. Take an editor created with the existing three-argument constructor and a user who types "0". The superclass range is its default, so "0" is valid. With the new (name, label, 1, 100, parent) constructor, "0" is reported invalid, "250" is reported invalid, "42" is valid, and `getMinValidValue()` returns 1 while `getMaxValidValue()` returns 100. An editor that had `setValidRange(5, 50)` called on it after construction now reports 5 and 50 from the getters, which was not possible before.

Outside the new members, the class comment changes to mention that the range can be given at construction and read back. The existing `setEditable` and `isEditable` pair and the verify listener helpers stay as they are. I don't touch `init`. The editable flag is still applied there, and so is the integer verifier.

A test should pin down four things. Each new constructor enforces its bounds: a value just inside is valid, a value one past either end is invalid. The getters return the values passed to the constructor. A later `setValidRange` call on any instance updates both the getters and the superclass check. An editor built with an existing constructor reports the default bounds and still rejects non-integer keystrokes. The test should also check that the width in the seven-argument form still reaches the superclass, so a width-limited editor keeps its text limit alongside the range.

@@ -7,9 +7,20 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Specialized integer field editor.
+ * Specialized integer field editor. The range of accepted values can be given at construction time
+ * and read back afterwards.
  */
 public class IntegerFieldEditor extends org.eclipse.jface.preference.IntegerFieldEditor {
+    /**
+     * The smallest accepted value, kept in step with the superclass range.
+     */
+    private int minValidValue = 0;
+
+    /**
+     * The largest accepted value, kept in step with the superclass range.
+     */
+    private int maxValidValue = Integer.MAX_VALUE;
+
     /**
      * No-args constructor.
      */
@@ -26,6 +37,19 @@
     public IntegerFieldEditor(String name, String label, Composite parent) {
         // Delegates with editable set to true so every path adds the integer verifier.
         this(name, label, true, parent);
+    }
+
+    /**
+     * Creates an integer field editor that accepts only values within the given range.
+     *
+     * @param name The name of the preference this field editor works on
+     * @param label The label text of the field editor
+     * @param min The smallest accepted value
+     * @param max The largest accepted value
+     * @param parent The parent of the field editor's control
+     */
+    public IntegerFieldEditor(String name, String label, int min, int max, Composite parent) {
+        this(name, label, min, max, true, parent);
     }
 
     /**
@@ -54,6 +78,21 @@
     }
 
     /**
+     * Creates an integer field editor that accepts only values within the given range.
+     *
+     * @param name The name of the preference this field editor works on
+     * @param label The label text of the field editor
+     * @param min The smallest accepted value
+     * @param max The largest accepted value
+     * @param isEditable Determines if the editor is editable
+     * @param parent The parent of the field editor's control
+     */
+    public IntegerFieldEditor(String name, String label, int min, int max, boolean isEditable, Composite parent) {
+        this(name, label, isEditable, parent);
+        this.setValidRange(min, max);
+    }
+
+    /**
      * Creates an integer field editor.
      *
      * @param name The name of the preference this field editor works on
@@ -66,6 +105,23 @@
         // The superclass takes the width after the parent, unlike this constructor.
         super(name, label, parent, width);
         this.init(isEditable, parent);
+    }
+
+    /**
+     * Creates an integer field editor that accepts only values within the given range.
+     *
+     * @param name The name of the preference this field editor works on
+     * @param label The label text of the field editor
+     * @param width The width of the text input field in characters
+     * @param min The smallest accepted value
+     * @param max The largest accepted value
+     * @param isEditable Determines if the editor is editable
+     * @param parent The parent of the field editor's control
+     */
+    public IntegerFieldEditor(String name, String label, int width, int min, int max, boolean isEditable,
+            Composite parent) {
+        this(name, label, width, isEditable, parent);
+        this.setValidRange(min, max);
     }
 
     /**
@@ -83,6 +139,19 @@
         text.addVerifyListener(ValidatingVerifyListener.IntegerVerifier);
     }
 
+    /**
+     * Sets the range of valid values and remembers it so it can be read back.
+     *
+     * @param min The smallest accepted value
+     * @param max The largest accepted value
+     */
+    @Override
+    public void setValidRange(int min, int max) {
+        this.minValidValue = min;
+        this.maxValidValue = max;
+        super.setValidRange(min, max);
+    }
+
     public void setEditable(boolean isEditable) {
         // Touches only the text control; the verifier stays attached.
         getTextControl().setEditable(isEditable);
@@ -90,6 +159,20 @@
 
     public boolean isEditable() {
         return getTextControl().getEditable();
+    }
+
+    /**
+     * Returns the smallest value this editor accepts.
+     */
+    public int getMinValidValue() {
+        return this.minValidValue;
+    }
+
+    /**
+     * Returns the largest value this editor accepts.
+     */
+    public int getMaxValidValue() {
+        return this.maxValidValue;
     }
 
     /**
